An annotation stores its update time, but nothing outside the class can read it. Nothing can tell whether one copy of an annotation is more recent than another. There is also no way to fold a freshly downloaded copy into the stored one. Today the only option is to rewrite the whole row, even when just the content text changed.

Annotations should expose their update time and say whether one copy is newer than another. A newer copy should be mergeable into an existing annotation, yielding only the columns that actually changed so the stored row can be updated in place.

The class keeps three fields of its own: title, content and updatedAt. It moves them between four representations: Gson JSON, a cursor row, a Parcel and ContentValues. Callers can read the title and the content, which is what the popup code needs. They cannot read updatedAt, even though it travels through every conversion and takes part in equals and hashCode. The one field that says how fresh an annotation is stays locked inside the object.

That matters once there are two copies of the same annotation, one read from the database and one just parsed from the server. Today the only way to tell them apart is equals, which is a yes-or-no answer. It says nothing about which copy wins. The only way to persist the result is getContentValues, which puts every base and own column into the values whether it changed or not.

So I want three things, all grounded in this class's job of describing one annotation row. First, a plain getter for the update time. Second, a recency comparison between two copies. Third, a merge that takes over a newer copy's title, content and update time and reports exactly which of this class's columns changed. I will call them getUpdatedAt, isNewerThan and mergeFrom. The merge returns ContentValues because that is the currency this class already uses for the Annotations content URI. A caller can hand the result straight to an update against that URI.

isNewerThan compares updatedAt with a strict greater-than. Two copies with the same update time are deliberately not newer than each other. If the server sends back an annotation whose timestamp has not moved, the local copy stays as it is even if some text differs, because nothing says the server's text is more recent. A null argument counts as older than anything, so a present annotation is always newer than a missing one. That also lets mergeFrom treat a null incoming copy through the same check.

mergeFrom starts with an empty ContentValues. It returns that empty set unchanged when the incoming copy is null or is not newer than this one. Otherwise it compares title and content with Objects.equals, which the class already imports and uses in equals, so null titles or contents compare correctly. It copies each differing field over and records it under its column name. The update time is always copied and recorded in that branch. Reaching it means isNewerThan already established that the incoming time is strictly larger, so the two times necessarily differ.

An example with values helps. Take a stored annotation with updatedAt 1000, title "Ohm" and content "A unit". Merge into it an incoming copy with updatedAt 2000, title "Ohm" and content "The SI unit". The returned values hold content "The SI unit" and updated_at 2000, and no title key, because the titles match. The stored object now has content "The SI unit" and updatedAt 2000. Reverse the timestamps so the incoming copy says 500. The result is then an empty ContentValues, and the stored object still reads "A unit" at 1000. With equal timestamps of 1000 the result is also empty, whatever the texts say.

Under the present lines neither outcome can be reached from outside the class. getContentValues on the incoming copy always produces title, content and updated_at, plus whatever the base adds. equals tells the caller only that the two copies differ. The caller cannot learn which copy is newer or which columns are involved.

The base fields are a boundary I keep on purpose. BaseAsset handles its own fields through super in every conversion here. I do not know its accessors well enough to compare or copy them, and the merge should not invent an identity check it cannot express. Callers probably pair the two copies by the annotation id, the way the annotation loader looks one up by id. The documentation of mergeFrom states that pairing is the caller's responsibility and that base fields are neither compared nor copied.

There is one sharper edge. title, content and updatedAt all feed equals and hashCode. A merge that changes them changes the hash, so an annotation merged while sitting in a HashSet or used as a HashMap key would get lost in that collection. I considered returning a new merged object instead of mutating this one. However, the class has no copy path apart from the Parcel round trip, and building one would mean reaching into base fields again. Mutation with a clear warning in the documentation is the honest choice here.

The merge needs the same column names that the cursor constructor reads and getContentValues writes. Right now those are three string literals repeated in each place. A third copy inside mergeFrom would give a typo in any one of them room to break the round trip silently. I therefore pull the names into private constants and use them in the cursor constructor, in getContentValues and in mergeFrom. They stay private, so no other class gains a new name to depend on, and the literal values are unchanged. The database columns, the JSON key in @SerializedName and the ContentValues keys all remain exactly what they are. I leave the @SerializedName annotation with its literal, because it names a server field, not a database column, even though the text happens to match.

Several comments need touching because of this. The comment in getContentValues says the keys are the same column names the cursor constructor reads. That stays true, but it should now say the two share constants and that mergeFrom reports changes under the same keys. The file header describes the conversions and the equality rules, and it gains a sentence about merging a newer copy. The class javadoc gains a line noting that copies of the same annotation can be compared by update time.

Existing callers are unaffected. The annotation loader still builds an annotation from a cursor and gets the same fields. The sync adapter still refers to the class by its Class object. The popup code still calls getTitle and getContent. The Parcel order, the describeContents value and the database URI are untouched, so parcelled annotations and stored rows read back exactly as before.

A test should pin down several cases. A newer incoming copy with one differing field yields values containing that field and updated_at, and no others. An older copy and an equally old copy both yield empty values and leave the target's three fields as they were. A null incoming copy yields empty values. A null title on one side and a non-null title on the other counts as a change in either direction. After a merge, getContentValues on the target agrees with a fresh cursor read of a row written from those values. Finally, isNewerThan(null) is true, and isNewerThan on two annotations with equal update times is false both ways round.

@@ -2,7 +2,8 @@
  * Holds one annotation with its title, content and update time, and moves it between Gson JSON, a
  * database cursor, a Parcel and ContentValues for the Annotations content URI. Each conversion
  * lets BaseAsset handle its fields through super first, then handles title, content and
- * updated_at. equals and hashCode add the same three fields to the base comparison.
+ * updated_at. equals and hashCode add the same three fields to the base comparison. A newer copy
+ * of the same annotation can be merged in, which reports only the columns that changed.
  */
 package com.qualadex.android.model;
 
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * An annotation (a glossary or hint popup) that topic content links to by id.
+ * An annotation (a glossary or hint popup) that topic content links to by id. Two copies of the
+ * same annotation are ordered by their update time.
  */
 @AssetType(type = "Annotation")
 @Api(path = "annotations")
@@ -38,6 +40,12 @@
         }
     };
 
+    // Column names shared by the cursor constructor, getContentValues and mergeFrom, so that the
+    // three always agree on the keys of a stored row.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
     @Expose
     private String title;
 
@@ -59,15 +67,15 @@
         int index;
         // getColumnIndex gives -1 for a missing column instead of throwing, which lets narrower
         // projections share this constructor.
-        index = cursor.getColumnIndex("title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             title = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("content");
+        index = cursor.getColumnIndex(COLUMN_CONTENT);
         if (index != -1) {
             content = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("updated_at");
+        index = cursor.getColumnIndex(COLUMN_UPDATED_AT);
         if (index != -1) {
             updatedAt = cursor.getLong(index);
         }
@@ -108,12 +116,13 @@
      */
     @Override
     public ContentValues getContentValues() {
-        // The base values come first, and the keys are the same column names the cursor
-        // constructor reads, so a saved row can be read back by that constructor.
+        // The base values come first, and the keys are the same column constants the cursor
+        // constructor reads and mergeFrom reports, so a saved row can be read back by that
+        // constructor.
         ContentValues values = super.getContentValues();
-        values.put("title", title);
-        values.put("content", content);
-        values.put("updated_at", updatedAt);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_UPDATED_AT, updatedAt);
         return values;
     }
 
@@ -123,6 +132,49 @@
 
     public String getContent() {
         return content;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Tells whether this annotation was updated after {@code other}. Any annotation counts as
+     * newer than a missing one, and two annotations with the same update time are not newer than
+     * each other.
+     */
+    public boolean isNewerThan(AnnotationAsset other) {
+        return other == null || updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Takes over the title, content and update time of {@code incoming} when it is newer than
+     * this annotation, and returns the columns that changed so that the stored row can be updated
+     * with only those values.
+     *
+     * <p>The caller is responsible for pairing two copies of the same annotation; the base fields
+     * are neither compared nor copied. An incoming copy that is null, older, or exactly as old
+     * leaves this annotation untouched and gives empty values. Because the merged fields take part
+     * in equals and hashCode, an annotation must not be merged while it is held in a hashed
+     * collection.
+     */
+    public ContentValues mergeFrom(AnnotationAsset incoming) {
+        ContentValues changed = new ContentValues();
+        if (incoming == null || !incoming.isNewerThan(this)) {
+            return changed;
+        }
+        if (!Objects.equals(title, incoming.title)) {
+            title = incoming.title;
+            changed.put(COLUMN_TITLE, title);
+        }
+        if (!Objects.equals(content, incoming.content)) {
+            content = incoming.content;
+            changed.put(COLUMN_CONTENT, content);
+        }
+        // isNewerThan has already established that the update times differ.
+        updatedAt = incoming.updatedAt;
+        changed.put(COLUMN_UPDATED_AT, updatedAt);
+        return changed;
     }
 
     @Override // java.lang.Object
